The charges window only accepts the file of the remittance as a path typed by hand into the "Fichero" field. Long paths are easy to mistype, and a typo only shows up as an error after pressing Ver or Incorporar. Users should be able to browse for the file from the window itself. The chosen path should fill the field, ready to be previewed or applied as today. When the field already points at an existing file or folder, browsing should open there. Otherwise it should open where the user last picked a file.

Today the window has a single way of saying which file to work with: the jtxtRuta text field. Both jbtnVerActionPerformed and jbtnIncorporarActionPerformed read jtxtRuta.getText() and hand it straight to Auxsuc. There is nothing else in the window that can produce a path. A user who keeps the charge files in a deep folder has to type the whole path exactly. If it is wrong, the only feedback is whatever message the Sucursal's exception carries, written into jlabelindicacion. That works, but it is the awkward part of this screen. The window's whole job is "pick a file, look at it, apply it", and the picking half is left entirely to the keyboard.

What I want is a button next to the path field that opens a standard open-file dialog. When the user approves a file, its absolute path goes into jtxtRuta. Nothing else changes. Ver and Incorporar keep reading the field exactly as they do, so the flow of preview and apply stays as it is. The class comment's statement that nothing is carried from Ver to Incorporar also stays true. The new button only writes into the field the two existing actions already read, and the user can still edit the path by hand afterwards.

The tool for this is javax.swing.JFileChooser. The file already builds its whole interface from javax.swing components, so this adds no new dependency, only two imports: JFileChooser and java.io.File. I build the chooser inside the handler each time rather than keeping one instance as a field. A fresh chooser is cheap, and it avoids carrying stale selection state between uses. The only state I do want to keep is the folder of the last file chosen, so I store that as a plain File field next to Auxsuc. The remembered folder lives only as long as this frame. The frame is created with a Sucursal and the calling frame and is disposed on Salir, so the memory lasts for one visit to the window. That is enough for the common case of browsing several files in the same folder in one sitting.

I considered making the button also run the preview right after a file is chosen, since Ver is the natural next step. I am not doing that. It would fold two actions into one, and a Sucursal error would then appear as a side effect of browsing. It would also make the new button behave differently from the rest of the window, where each button does one thing. Choosing a file fills the field. The user then presses Ver or Incorporar as before. The text area keeps whatever preview it showed, and the label keeps whatever message it held, until one of those buttons runs.

Where the dialog opens deserves some care. If the field already holds the path of an existing file, I call setSelectedFile with it. That opens the chooser in that file's folder with the file highlighted, so "browse" turns into "confirm or pick a sibling". If the field holds an existing folder, I use it as the current directory. If the field is empty or names nothing that exists, I fall back to the remembered folder when there is one. Failing that, JFileChooser uses its default, the user's default directory, which depends on the operating system. The text is trimmed before it is turned into a File, so a stray space copied along with a path does not defeat the check.

The empty field is the first edge case. new File("") gives an abstract path that is neither a file nor a directory, so both isFile and isDirectory return false. The code then goes to the remembered folder, and the first time there is none, so the chooser opens at its default. A typed path that does not exist, such as a misspelt folder name, behaves the same way. That is the helpful outcome: the user mistyped, and the dialog simply lets them find the real file.

Cancelling the dialog must change nothing. Only the APPROVE_OPTION branch writes to jtxtRuta or to the remembered folder. Closing the chooser with Cancel or the window button leaves the typed path and the stored folder as they were. The chooser is set to FILES_ONLY because both Sucursal calls expect a file. Approving a folder would only put a path into the field that is bound to fail. It is shown with showOpenDialog(this), so it is modal over this frame and sits on top of it.

For the remembered folder I take getParentFile() of the chosen file. JFileChooser returns an absolute File here, so the parent is normally set. If it ever were null, the fallback branch simply does not fire and the default directory is used. I also write getAbsolutePath() into the field rather than the raw File's toString. That gives the Sucursal a full path regardless of how the chooser built the File, and the user sees unambiguously which file will be read.

An example makes the difference concrete. Say the user's charges live in /datos/remesas/enero.txt. Today they must type that exact string. If they type /datos/remesa/enero.txt, with the folder name misspelt, nothing flags it until Ver runs and the Sucursal's exception message lands in the label. With the new button, pressing Examinar... on an empty field opens the chooser at the home directory. The user walks to /datos/remesas and picks enero.txt, and the field then reads /datos/remesas/enero.txt. Pressing Ver previews it exactly as if it had been typed. If they later press Examinar... again with that path still in the field, the chooser opens inside /datos/remesas with enero.txt selected. Say instead they clear the field and browse again. The chooser opens in /datos/remesas because that folder was remembered. Typing /datos/remesa and browsing also opens in /datos/remesas, since the mistyped folder does not exist and the remembered one takes over.

The layout change is small. The horizontal sequential group currently reads label, field, Ver, Incorporar. The button goes straight after the field, so it reads as belonging to the path rather than to the actions. The vertical baseline group gets the same component in the same position so the row stays aligned. GroupLayout requires every component to appear in both dimensions. Leaving it out of either group would make the layout fail, so both groups have to change together. The pack() call at the end of initComponents already sizes the window to fit the wider row.

The rest follows the file's conventions. There is a jbtnExaminar field declared alongside the other buttons in the variables block. It is created with the other components at the top of initComponents and wired with an anonymous ActionListener that forwards to a private jbtnExaminarActionPerformed, like every other button here. Its text is "Examinar...", in the same language as the other labels. I leave all names other files might rely on untouched: the constructor signature, the existing buttons and their handlers. The test builds this window through operacion("jmiRemesaC", jfrmRemesaCargos.class), and that goes on working because the class and constructor are the same. Any test that drives Ver, Incorporar or Salir by their existing buttons sees no difference.

Nothing about error handling changes. The chooser throws no checked exceptions, and the handler does not touch Auxsuc, so no new catch block is needed. The messages in jlabelindicacion still come only from the Sucursal or from the success text after incorporaRemesaCargos. Browsing deliberately neither sets nor clears that label. Clearing it might look tidy, but the label would then no longer reflect the last preview or apply the user ran, and I would rather keep browsing free of side effects on it.

A test should pin down a few things. The new button exists and sits in the same row as the path field. Approving a file in the chooser puts that file's absolute path into jtxtRuta and nothing else changes: the text area and label keep their contents. Cancelling leaves the field as it was. The starting directory follows the rule above, which can be checked without a real dialog. That means seeing that an existing file in the field becomes the selected file, an existing folder becomes the current directory, and an empty or non-existent path falls back to the folder of the previous pick. Because the dialog is modal, an automated test probably has to reach the chooser through the window's component tree or check the starting-directory rule directly rather than click through it.

@@ -8,10 +8,12 @@
 package sytania;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.text.ParseException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -31,6 +33,12 @@
      */
     Sucursal Auxsuc;
 
+    /**
+     * Folder of the last file picked with Examinar, used as the starting folder when the path
+     * field names nothing that exists; null until a file has been picked in this window.
+     */
+    File carpetaRemesa;
+
     public jfrmRemesaCargos(Sucursal suc, JFrame ppal) {
         auxjf = ppal;
         Auxsuc = suc;
@@ -44,6 +52,7 @@
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
         jtxtRuta = new JTextField();
+        jbtnExaminar = new JButton();
         jbtnVer = new JButton();
         jbtnIncorporar = new JButton();
         jScrollPane1 = new JScrollPane();
@@ -63,6 +72,13 @@
         jLabel1.setText("Remesa de cargos");
 
         jLabel2.setText("Fichero");
+
+        jbtnExaminar.setText("Examinar...");
+        jbtnExaminar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jbtnExaminarActionPerformed(evt);
+            }
+        });
 
         jbtnVer.setText("Ver");
         jbtnVer.addActionListener(new java.awt.event.ActionListener() {
@@ -101,6 +117,7 @@
             .addGroup(layout.createSequentialGroup()
                 .addComponent(jLabel2)
                 .addComponent(jtxtRuta)
+                .addComponent(jbtnExaminar)
                 .addComponent(jbtnVer)
                 .addComponent(jbtnIncorporar))
             .addComponent(jScrollPane1)
@@ -113,6 +130,7 @@
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(jLabel2)
                 .addComponent(jtxtRuta, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jbtnExaminar)
                 .addComponent(jbtnVer)
                 .addComponent(jbtnIncorporar))
             .addComponent(jScrollPane1)
@@ -145,6 +163,28 @@
         }
     }
 
+    private void jbtnExaminarActionPerformed(ActionEvent evt) {
+        // Only fills the path field; previewing and applying still happen through Ver and
+        // Incorporar, and the text area and label are left as they are.
+        JFileChooser selector = new JFileChooser();
+        selector.setDialogTitle("Seleccionar fichero de remesa de cargos");
+        selector.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        // Opens where the typed path points; otherwise in the folder of the last file picked here
+        File escrito = new File(jtxtRuta.getText().trim());
+        if (escrito.isFile()) {
+            selector.setSelectedFile(escrito);
+        } else if (escrito.isDirectory()) {
+            selector.setCurrentDirectory(escrito);
+        } else if (carpetaRemesa != null) {
+            selector.setCurrentDirectory(carpetaRemesa);
+        }
+        if (selector.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File elegido = selector.getSelectedFile();
+            jtxtRuta.setText(elegido.getAbsolutePath());
+            carpetaRemesa = elegido.getParentFile();
+        }
+    }
+
     private void jbtnSalirActionPerformed(ActionEvent evt) {
         // Disposes this frame, then re-enables and shows the calling frame.
         dispose();
@@ -157,6 +197,7 @@
     private JLabel jLabel2;
     private JScrollPane jScrollPane1;
     private JTextArea jTextArea1;
+    private JButton jbtnExaminar;
     private JButton jbtnIncorporar;
     private JButton jbtnSalir;
     private JButton jbtnVer;
